The bill list can be requested several times for the same index, for example when the user refreshes or switches filters while an earlier request for that index is still loading. Every reply reaches the view tagged only with its index, so a slow, older reply can arrive last and overwrite the newer result with stale bills. For each index, only the latest request should be able to deliver a result or error. The screen should also be able to drop a pending request for one index without affecting the others.

Today `postBilList` subscribes to the model's `postBilList(params)` observable and passes the subscription straight to `mRxManager.add`. The success action calls `mView.showPostBilList(billBusinessHouseBillRsp, index)`, and `index` is captured from the final parameter. The presenter keeps no record of which requests are still running. Nothing ties a reply to the request that produced it apart from that index.

That is enough while only one request per index is in flight, but it breaks when two overlap. Say the view calls `postBilList(paramsA, 2)` and then, before that returns, `postBilList(paramsB, 2)`. Both subscriptions live in `mRxManager`. If the network answers B first and A second, the view receives `showPostBilList(rspB, 2)` followed by `showPostBilList(rspA, 2)`. The list for index 2 ends up showing the older, superseded data. Since the reply carries only the index, the view cannot tell the two apart. The failure path has the same problem: a late `ApiException` from A reaches `mView.showError` even though B already succeeded.

The fix belongs in the presenter because it owns the subscriptions. I will keep a `Map<Integer, Subscription>` holding the latest subscription for each index. At the start of `postBilList`, any existing subscription for that index is unsubscribed and removed before the new request is subscribed. The new subscription is then stored under the index and still handed to `mRxManager.add`, so clearing it on view detach works as before. With the same two calls, A is unsubscribed when B starts. RxJava then stops delivering A's events, so only `showPostBilList(rspB, 2)` reaches the view, however the replies are ordered on the wire. Requests for different indexes do not interfere: `postBilList(p, 1)` followed by `postBilList(p, 2)` leaves both running and both reach the view, exactly as now.

I also want the screen to be able to drop a pending request for a single index. One case is a tab that is no longer shown, whose late reply should not trigger work. So the cancel step becomes a public method on the presenter that takes the index, and `postBilList` calls it itself. It removes the entry and unsubscribes it if it is still live. Adding a public method to this class does not touch `AppContract.BillPresenter`, so the contract and the activity that uses this presenter as its type parameter compile unchanged. The activity can call the method on its concrete presenter when it wants to.

I considered two other ways. One is to echo the index through the error path so the view could filter stale results. That needs a new method on the view contract, which lives elsewhere, and it would leave every view doing its own bookkeeping. The other is a per-index generation counter that the success action checks before calling `mView`. That drops stale replies but leaves the old network call running and gives no way to cancel. Unsubscribing handles both at once, and it is the tool the file already uses through `mRxManager`.

I will not have the callbacks remove their own entry from the map. The callback cannot reliably reference its own `Subscription`: if the observable emits synchronously, the callback runs before `subscribe` even returns. A stale entry is harmless, because unsubscribing a finished subscription does nothing, and I also check `isUnsubscribed` before calling `unsubscribe`. The map holds at most one entry per index the view has used, which is probably a small set. Access comes only from `postBilList` and the cancel method, which the view probably calls on the main thread, so a plain `HashMap` is enough. The callbacks, whatever thread they run on, never touch it.

A subscription unsubscribed here stays inside `mRxManager` until that manager is cleared. That is probably a composite that tolerates already-unsubscribed members, and the cost is one small object per superseded request. `getMyHouseList` is untouched, because it has no index and no view-side matching. The existing comments stay accurate: the index is still final so the success action can capture it, and the error path still carries no index. I will add a short comment at the start of `postBilList` saying that a newer request for the same index replaces the older one.

Edits are needed in four places: the `HashMap` and `rx.Subscription` imports, the map field, the start of `postBilList`, where the old request is cancelled and the subscription assigned to a local, and the end of `postBilList`, where the subscription is recorded and added to `mRxManager`, followed by the new cancel method.

A test should pin down four cases. Two overlapping calls with the same index must deliver only the second reply, even when the first completes later. An error from a superseded request must not reach `showError`. Calls with different indexes must both deliver. After cancelling an index, neither its reply nor its error may reach the view, and cancelling an index with nothing pending must do nothing.

@@ -12,12 +12,19 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.cyvofen.sc.client.homecomponent.mvp.constract.AppContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BillPresenterImpl extends AppContract.BillPresenter
 {
+    /**
+     * Latest bill request per index, so a newer request for the same index can cancel the older one.
+     */
+    private final Map<Integer, Subscription> mBilListSubscriptions = new HashMap<Integer, Subscription>();
+
     @Override
     public void onStart()
     {
@@ -61,7 +68,10 @@
         // index is final so the anonymous success action can capture it. For example, calling with
         // index 2 leads to showPostBilList(rsp, 2), letting the view match replies to requests
         // when several are in flight.
-        mRxManager.add(((AppContract.BillModel)mModel)
+        // A newer request for the same index replaces the older one: the older subscription is
+        // unsubscribed first, so its late reply or error can no longer overwrite the newer result.
+        cancelPostBilList(index);
+        Subscription subscription = ((AppContract.BillModel)mModel)
                 .postBilList(params).subscribe(new Action1<BillBusinessHouseBillRsp>()
         {
             @Override
@@ -84,6 +94,23 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mBilListSubscriptions.put(index, subscription);
+        mRxManager.add(subscription);
+    }
+
+    /**
+     * Cancels the bill request still pending for index, if any. Its reply and error are then no
+     * longer delivered to mView. Requests for other indexes are not affected.
+     *
+     * @param index
+     */
+    public void cancelPostBilList(int index)
+    {
+        Subscription subscription = mBilListSubscriptions.remove(index);
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
     }
 }
